When a user picks their own audio file for an event, the screen gives no sign of which file was chosen. The file option looks just like the built-in sounds, both right after picking and when the screen is opened again later. It is hard to tell whether the choice took effect, or which file the event will play. The file option should show the name of the picked file whenever a file is the saved sound for the event. When another sound is chosen, the file option should go back to its plain label.

Today the chooser result is handled in onActivityResult. It stores the URI under PREFS_USER_SOUND_URI_SELECTED plus the event key, then calls setSound with AnimifyService.USERFILESELECTEDINDEX. setSound commits the index and plays a preview. Nothing changes on screen except the preview. In onCreate, the saved index only checks one radio button. The stored URI is never read back, so the file option carries only the text from the layout, plus " - UPGRADE" if its index is disabled. The information is already in the preferences. The screen just never shows it.

I want one place that brings the file option's label in line with what is saved. It reads the sound index and the URI for this configuration. If the index equals USERFILESELECTEDINDEX and a URI exists, the label becomes the original text followed by the file name in parentheses. Otherwise it goes back to the original text. Two callers are enough. onCreate calls it after checking the saved radio button. setSound calls it after its commit and preview. onActivityResult goes through setSound after committing the URI, so a fresh pick is covered. Choosing any built-in sound also goes through setSound, so the label is cleared there too.

To restore the label I need the original text. I capture it in the existing loop over the children, after the upgrade suffix has been added. I find the file option by comparing each button's id with R.id.file, the same test radio_listener already uses. This keeps the suffix in place. It also avoids parsing the name back out of a label that already holds one. If the layout has no button with that id, the stored reference stays null and the label step does nothing. I keep that check because the loop only finds the button when the id is present.

I could use setSound as the only hook and skip onCreate. That would miss the most useful case: reopening the screen days later and seeing which file is active. Putting the logic into onActivityResult would also be wrong. It would not clear the name when a built-in sound replaces the file.

For the name, a content URI such as content://media/external/audio/media/123 has "123" as its last path segment. That tells the user nothing. So I ask the content resolver for MediaStore.MediaColumns.DISPLAY_NAME and take the first row. The query can fail. A URI handed out by ACTION_GET_CONTENT may lose its read grant once the activity is gone, and some providers reject the projection. So I catch RuntimeException, which covers SecurityException and IllegalArgumentException. I then fall back to getLastPathSegment, and to the full URI string if even that is null. The cursor is closed whenever one is returned and reading it does not throw. This needs imports for Cursor and MediaStore.

Here are two examples. First, the saved index is USERFILESELECTEDINDEX and the saved URI is content://media/external/audio/media/123, which the media provider reports as ring.mp3. Today the file option shows its plain label. With the change it shows the same label followed by " (ring.mp3)". If the grant is gone and the query throws, it shows " (123)" instead. Second, the same event has index 0 saved but an old URI still stored. The index does not match, so the label stays plain, as it is today.

Several things stay the same. The stored keys, the values written and the order of commit and preview are unchanged. The upgrade gating, the volume controls and the toggle behave as before. The label is the only visible difference. A cancelled chooser still returns early, so an earlier file name, if any, stays shown, which matches the preferences.

A test should check four things. The label shows the display name after a successful pick. It reverts after a built-in sound is chosen. It appears on a fresh onCreate when the file index is saved. It falls back to the last path segment when the resolver throws. A further check with a saved URI but a different saved index confirms that no name is shown.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +35,8 @@
 	private ToggleButton mVolumeTogglebutton;
 	private RadioButton[] radioButtons;
 	private int numberRadioButtons;
+	private RadioButton fileRadioButton;
+	private CharSequence fileRadioButtonLabel;
 
 	private Context myContext;
 	private AdView adview;
@@ -121,6 +125,13 @@
 			if(effectIsDisabled(i)) {
 				radioButtons[i].setText(radioButtons[i].getText() + " - UPGRADE");
 			}
+
+			// Remember the file option and its label, upgrade suffix included, so the name of the
+			// picked file can be shown after it.
+			if(R.id.file == radioButtons[i].getId()) {
+				fileRadioButton = radioButtons[i];
+				fileRadioButtonLabel = radioButtons[i].getText();
+			}
 		}
 
 		int currentSound = mAppPrefs.getInt(AnimifyService.CON_PREFS_SOUND_INDEX
@@ -129,6 +140,8 @@
 		// The saved index defaults to 0 and must be below the child count, or this array access
 		// throws.
 		radioButtons[currentSound].setChecked(true);
+
+		showSelectedFileName(mAppPrefs);
 
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -236,6 +249,59 @@
 		editor.commit();
 		
 		AnimifyService.playSound(myContext, configuration, true);
+
+		showSelectedFileName(mAppPrefs);
+	}
+
+	/**
+	 * Shows the name of the picked file on the file option while a file is the saved sound,
+	 * and restores the plain label otherwise.
+	 */
+	private void showSelectedFileName(SharedPreferences prefs) {
+
+		if (fileRadioButton == null) {
+			return;
+		}
+
+		int currentSound = prefs.getInt(AnimifyService.CON_PREFS_SOUND_INDEX
+				+ this.configuration, 0);
+		String uriString = prefs.getString(
+				AnimifyService.PREFS_USER_SOUND_URI_SELECTED + this.configuration, null);
+
+		if (currentSound != AnimifyService.USERFILESELECTEDINDEX || uriString == null) {
+			fileRadioButton.setText(fileRadioButtonLabel);
+			return;
+		}
+
+		fileRadioButton.setText(fileRadioButtonLabel + " ("
+				+ getSoundName(Uri.parse(uriString)) + ")");
+	}
+
+	private String getSoundName(Uri soundUri) {
+
+		String name = null;
+
+		try {
+			Cursor cursor = getContentResolver().query(soundUri,
+					new String[] { MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					name = cursor.getString(0);
+				}
+				cursor.close();
+			}
+		} catch (RuntimeException e) {
+			// The provider may refuse access or the column, so fall back to the URI itself
+		}
+
+		if (name == null) {
+			name = soundUri.getLastPathSegment();
+		}
+		if (name == null) {
+			name = soundUri.toString();
+		}
+
+		return name;
 	}
 	
 	@Override
